A Pole whose JSON carries no diameter or length looks exactly like one whose diameter or length was really given as 0, so consumers cannot tell "unknown" from "zero" and may display or send on a measurement nobody made. Let callers ask a Pole whether its diameter and its length were supplied, and let the answer survive copying through a builder. A builder should also be able to take back a supplied diameter or length. The existing getters must keep returning 0 for a missing value, and a JSON null may keep counting as a supplied 0.

The field comment on mDiameter already admits the weakness: the field is a primitive, so JSON without a "diameter" key, or a builder that was never given one, yields 0, and mLength behaves the same way. Nothing next to those two ints records whether the 0 was an answer or merely the default. For a physical pole that matters, because a diameter of 0 makes no sense as a measurement while a missing one is quite ordinary.

The information is lost in the builder. Its setter for "diameter" assigns the argument and returns the builder, so calling it with 0 leaves the same state as not calling it at all. By the time the private constructor reads Builder.diameterOf(builder), there is only an int left to read. Any remedy therefore has to start in the setters, where the fact that a value arrived is still known, and be carried from there into the built Pole.

The obvious alternative is to turn both fields into Integer and let null mean absent. That pulls in two directions: getDiameter() returns a plain int and has to go on doing so, so it would need an unboxing fallback, and the static accessors that the two constructors use for copying return int as well and would need nullable companions. I prefer to leave the ints alone and put a boolean beside each, mHasDiameter and mHasLength. The existing reads then stay literally as they are, and the new fact has its own name.

Treating 0 as absent inside a query method would be smaller still, but it would only move the guess into this class. A caller who deliberately passes 0 would be told that nothing was given, which is the same confusion in reverse. Recording the call itself is the only version that answers the question truthfully.

Naming needs some care because of Jackson. A public no-argument method called isDiameterGiven() returning boolean would be picked up as a bean property under the default rules, and a Pole that is written out would gain a key nobody asked for. The has prefix is not a getter prefix to Jackson, so hasDiameter() and hasLength() leave serialized output as it is. On the builder side, the added methods take either a builder or nothing as argument and have no @JsonProperty, so they do not turn into input keys.

Take JSON holding only "length": 900. Today the length setter stores 900, the diameter setter is never called, and the Pole reports a diameter of 0 and a length of 900. Afterwards those two numbers are identical, but hasDiameter() is false and hasLength() is true. Now take "diameter": 0 together with "length": 900: the numbers once more come out as 0 and 900, exactly as in the first case, yet hasDiameter() is now true. The two inputs that used to be indistinguishable finally differ.

The copy path needs the same attention as the setters. Builder(Pole) seeds each field from the source through the static accessors, and the private constructor does the reverse. If only the ints were copied, a Pole with a real diameter would come back from newBuilder().build() claiming it had none. So both constructors copy the two flags too, through hasDiameterOf and hasLengthOf on each side, in keeping with the way the other fields already travel. The Kotlin helpers that call newBuilder() on an existing Pole, or Pole.builder() when there is none, keep compiling and get the right flags for free.

Once presence is a state of its own, a seeded builder has a gap: it can be given another diameter, but it could never return to having none, because every call to the setter counts as giving one. Hence clearDiameter() and clearLength(), which reset the number to 0 and the flag to false and return the builder for chaining like the setters. Resetting both together matters, since a false flag beside a leftover 300 would break the rule that a missing value reads as 0.

An explicit null in the JSON is the awkward case. With its default settings Jackson hands an int parameter 0 for null, so the setter runs and the value counts as given. I could change the parameter to Integer to catch that, but it would alter the signature for code already compiled against diameter(int), and it would bypass the mapper option that rejects nulls for primitives. I leave null handling as it is and say so in the comment on hasDiameter(), so that nobody reads more into the flag than it holds.

There is also a limit on round trips. The getters still return 0 for a missing value, so a Pole written out through them presumably carries "diameter": 0, and reading that back gives a Pole that says its diameter was supplied. Omitting the key would fix this but would change what is sent, and a server may depend on it. Whether any caller stores Poles that way still has to be checked; for the moment the flag describes the builder or JSON a Pole was made from.

Immutability is not affected. The flags in Pole are final booleans, copied once at construction, so clearing a value on a builder after build() leaves the finished Pole alone. The field comment has to change along with the code, because saying that 0 comes back "rather than an absent value" would no longer be the whole story.

A test should pin down a few things: an empty builder gives false for both queries and 0 for both numbers; diameter(0) gives true; JSON with only one of the two keys sets only that flag; newBuilder().build() preserves both flags in either state; and clearing a seeded value gives 0 and false without disturbing the other measurement or the source Pole. One more check, that serializing a Pole yields no key for the new queries, would guard the naming choice.

@@ -19,11 +19,13 @@
     private final PlatformDataObject mMountingType;
     private final PlatformDataObject mFootingType;
     /**
-     * Primitive, so JSON without a "diameter" key, or a builder never given one, yields 0 rather
-     * than an absent value; the same holds for mLength.
+     * Primitive, so JSON without a "diameter" key, or a builder never given one, yields 0;
+     * mHasDiameter tells that 0 from a given one. The same holds for mLength and mHasLength.
      */
     private final int mDiameter;
     private final int mLength;
+    private final boolean mHasDiameter;
+    private final boolean mHasLength;
 
     // The marker argument is unused; this only delegates to the private constructor.
     public Pole(final Builder builder, final PoleAccessMarker marker) {
@@ -56,6 +58,30 @@
 
     public static PlatformDataObject poleTypeOf(final Pole pole) {
         return pole.mPoleType;
+    }
+
+    public static boolean hasDiameterOf(final Pole pole) {
+        return pole.mHasDiameter;
+    }
+
+    public static boolean hasLengthOf(final Pole pole) {
+        return pole.mHasLength;
+    }
+
+    /**
+     * Whether a diameter was given, be it 0 or not; when false, getDiameter() returns 0. A JSON
+     * null counts as given, since Jackson by default hands the builder 0 for it. Deliberately not
+     * named isX or getX, which Jackson would write out as an extra property.
+     */
+    public boolean hasDiameter() {
+        return mHasDiameter;
+    }
+
+    /**
+     * Whether a length was given, by the same rules as hasDiameter().
+     */
+    public boolean hasLength() {
+        return mHasLength;
     }
 
     public int getDiameter() {
@@ -93,6 +119,8 @@
         this.mFootingType = Builder.footingTypeOf(builder);
         this.mDiameter = Builder.diameterOf(builder);
         this.mLength = Builder.lengthOf(builder);
+        this.mHasDiameter = Builder.hasDiameterOf(builder);
+        this.mHasLength = Builder.hasLengthOf(builder);
     }
 
     public static final class Builder {
@@ -102,6 +130,8 @@
         private PlatformDataObject mFootingType;
         private int mDiameter;
         private int mLength;
+        private boolean mHasDiameter;
+        private boolean mHasLength;
 
         public Builder() {}
 
@@ -115,6 +145,8 @@
             this.mFootingType = Pole.footingTypeOf(source);
             this.mDiameter = Pole.diameterOf(source);
             this.mLength = Pole.lengthOf(source);
+            this.mHasDiameter = Pole.hasDiameterOf(source);
+            this.mHasLength = Pole.hasLengthOf(source);
         }
 
         public static int diameterOf(final Builder builder) {
@@ -135,6 +167,14 @@
 
         public static PlatformDataObject poleTypeOf(final Builder builder) {
             return builder.mPoleType;
+        }
+
+        public static boolean hasDiameterOf(final Builder builder) {
+            return builder.mHasDiameter;
+        }
+
+        public static boolean hasLengthOf(final Builder builder) {
+            return builder.mHasLength;
         }
 
         /**
@@ -152,6 +192,17 @@
         @JsonProperty("diameter")
         public Builder diameter(final int diameter) {
             this.mDiameter = diameter;
+            this.mHasDiameter = true;
+            return this;
+        }
+
+        /**
+         * Takes back any diameter, including one seeded from a Pole, as if none had been given:
+         * the value is 0 again and the built Pole's hasDiameter() is false.
+         */
+        public Builder clearDiameter() {
+            this.mDiameter = 0;
+            this.mHasDiameter = false;
             return this;
         }
 
@@ -164,6 +215,16 @@
         @JsonProperty("length")
         public Builder length(final int length) {
             this.mLength = length;
+            this.mHasLength = true;
+            return this;
+        }
+
+        /**
+         * Takes back any length, in the same way as clearDiameter().
+         */
+        public Builder clearLength() {
+            this.mLength = 0;
+            this.mHasLength = false;
             return this;
         }
 
